Posting a note always uploads with the same fixed timeout, whatever is attached. A note with only its text gets the same allowance as one with many large images and voice tags. On a slow connection a large note can run out of time while its files are still uploading, and the user has to post it again. The upload time limit should grow with the number and size of the attached files, up to a sensible ceiling. A note without images should keep exactly today's limit, and nothing else about the request should change.

Today postNote collects the parts in a fixed order. The serialized noteInfo field comes first. Then for each entry of note.imageInfoList there is an ImageUploadPart named "image-N", followed by that image's AudioUploadPart entries named "image-N-audio-M". The list goes to ApiClient.uploadMultipart together with the literal 30000 as the timeout argument. That number is the same whether the list holds one text field or dozens of image and audio files.

That constant is where the problem lies. The time an upload needs grows roughly with the bytes it sends, while the allowance stays flat. A text-only note gets far more time than it needs. A note with many full-size photos and several recordings each gets the same 30000. On a weak mobile link that is plausibly not enough, and the post fails even though nothing is wrong with it. The user then has to post it again, and the whole upload starts over.

I want the timeout to depend on what is actually being sent. The natural measure is the number of file parts plus the total size of the local files behind them. Both are known right where the parts are built: noteImage.imgPath and audioTag.audioFullPath are the paths that go into the upload parts. They are probably plain String paths, since they are passed straight into the part constructors. So I can count and measure in the same loop that fills voList, without walking the note a second time.

The formula has four pieces. The base stays at 30000 ms, so it still covers the noteInfo field and the request overhead. Each file part adds a fixed 2000 ms for per-part costs such as headers and opening the file. Each part's bytes add the time they would take at a deliberately slow rate of 50 KiB per second. The sum is capped at 180000 ms, so a stalled upload of a huge note still fails within a bounded time instead of hanging for many minutes. These values become named constants at the top of the class with a comment explaining them. A small private helper computes the result, so the call site reads as intent rather than arithmetic.

I considered simply raising the constant to something large. That would make every failure on a dead connection take minutes, including for a tiny text-only post. Counting parts alone, without sizes, is better but still crude: a screenshot and a full-resolution photo count the same, and recordings vary widely in length. Size-based scaling with a floor and a cap fixes the large-note case and leaves the small-note case exactly as it is.

For sizes I use java.io.File, which means one new import. A second private helper returns the length of the file at a path. It returns 0 when the path is null or empty, or when the path does not name a regular file. A missing file should not throw here, because this is only an estimate. Whatever ApiClient does with a bad path stays unchanged. A missing file still counts as a part and gets the per-part overhead, because it is still in the list.

postNote is probably called on the UI thread from the publishing screen. File.length is a single metadata lookup per attachment, nothing is read, and a note carries a handful of files. So the extra work before the toast and the upload call is negligible.

I leave the part order, the part names, the noteInfo field, the toast text and its position before the upload, the path "/cpnote/post", the reply type String and the Context argument exactly as they are. The only difference ApiClient sees is the timeout integer. Nothing the server receives changes, so no protocol is touched.

Take a note whose imageInfoList is null. Today it uploads one part with timeout 30000. After the change fileParts stays 0 and uploadBytes stays 0, so the helper returns 30000 + 0 + 0, which is 30000. The same holds when the image list is present but empty. This is the promised equality for notes without images.

Now take one image of 524288 bytes with a single audio tag of 102400 bytes. Today the timeout is 30000. Afterwards fileParts is 2, which adds 4000. uploadBytes is 626688, and 626688 * 1000 / 51200 is 12240. The timeout becomes 46240 ms.

Next take two images of 1048576 bytes each and no audio. Parts add 4000, and 2097152 * 1000 / 51200 adds 40960, giving 74960 ms instead of 30000. With nine images of 2 MiB each, the byte term alone is 368640. The sum exceeds the cap, so the result is 180000.

A few edge cases need care. The arithmetic is done in long: fileParts is widened before multiplying, and uploadBytes * 1000 cannot overflow for any realistic attachment size. The Math.min against the cap happens before the cast back to int, so the cast is always safe. The audio loop keeps its post-increment of audioIndex inside the id expression, so the names stay "image-0-audio-0", "image-0-audio-1" and so on. The counting lines sit next to the part additions, so every part added is also measured.

Some comments become false and need fixing. The note before the upload call says the upload gets a 30000 timeout argument. It now gets 30000 plus allowances up to 180000. It is still never below 30000, so it remains larger than the 20000 used by getMoreHomeData. The comment about a null image list now also says the timeout stays at its base. The file header gains a sentence about the scaled posting timeout. A short javadoc on postNote states the part order and the timeout rule, so the behaviour is documented where callers look.

A test should pin down the helper's values. It should check that (0 parts, 0 bytes) gives 30000, that (2, 626688) gives 46240, that (2, 2097152) gives 74960, and that any input whose sum exceeds 180000 returns exactly 180000. For the file-length helper it should cover a null path, an empty path and a nonexistent path, all returning 0, and a temporary file of known size returning that size. An integration-style check with a stubbed ApiClient would confirm that the parts list for the two-image example is unchanged and only the timeout differs.

@@ -4,6 +4,7 @@
  * callback and a reply type to ApiClient. Most reads go through get, while deleting and sharing go
  * through post with the caller's Context. Home and user feeds page by ids: getHomeData sends the
  * first ids already shown, getMoreHomeData the last ones, and getNotesOfUser a lastRowId.
+ * Posting a note scales its upload timeout with the number and size of the attached files.
  */
 package com.evvaro.trueshare.service;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,19 @@
  */
 
 public class NoteApi {
+
+    // Upload timeout for postNote, in ms. The base covers the noteInfo field alone; every file part
+    // adds a fixed overhead plus the time its bytes need at a deliberately slow upload rate. The
+    // result never exceeds the cap, so a stalled upload of a large note still ends.
+    private static final int POST_NOTE_BASE_TIMEOUT = 30000;
+    private static final int POST_NOTE_TIMEOUT_PER_FILE = 2000;
+    private static final long POST_NOTE_MIN_BYTES_PER_SECOND = 50 * 1024;
+    private static final int POST_NOTE_MAX_TIMEOUT = 180000;
+
+    /**
+     * 发布笔记. 上传顺序为noteInfo、每张图片及其语音; 超时时间按文件数量和大小增加,
+     * 最少为基础值, 最多为上限.
+     */
 
     public static void postNote(Note note, ResponseCallback<String> callback, Context context) {
         /*发布笔记到服务器,包括笔记信息、图片和语音*/
@@ -41,7 +56,10 @@
         // The list mixes FormField, ImageUploadPart and AudioUploadPart, and its order is the
         // upload order, so the serialized noteInfo field always comes first, before any file part.
         voList.add(new FormField("noteInfo", GsonUtil.toJson(note)));
-        // With a null image list only the noteInfo field is sent.
+        // Number and total local size of the file parts, used to size the upload timeout below.
+        int fileParts = 0;
+        long uploadBytes = 0;
+        // With a null image list only the noteInfo field is sent, and the timeout stays at its base.
         if (note.imageInfoList != null) {
             int imgIndex = 0;
             for (NoteImage noteImage : note.imageInfoList) {
@@ -49,6 +67,8 @@
                 // parts are noteInfo, image-0, image-0-audio-0, image-0-audio-1, image-1.
                 String imgId = "image-" + imgIndex;
                 voList.add(new ImageUploadPart(imgId, noteImage.imgPath));
+                fileParts++;
+                uploadBytes += localFileLength(noteImage.imgPath);
                 // An image's audio parts come right after that image and use its id as a prefix,
                 // numbered by position in its audio list: "image-0-audio-0", "image-0-audio-1".
                 if (null != noteImage.audioTagList) {
@@ -57,6 +77,8 @@
                     int audioIndex = 0;
                     for (AudioTag audioTag : noteImage.audioTagList) {
                         voList.add(new AudioUploadPart(imgId + "-audio-" + audioIndex++, audioTag.audioFullPath));
+                        fileParts++;
+                        uploadBytes += localFileLength(audioTag.audioFullPath);
                     }
                 }
                 // imgIndex advances once per image, whether or not that image has audio.
@@ -66,9 +88,34 @@
         // The toast is shown before the upload starts, so it appears even when the request later
         // fails.
         DisplayUtil.showToast("笔记发布中...");
-        // The multipart upload gets a 30000 timeout argument, larger than the 20000 given to the
-        // load-more home feed.
-        ApiClient.uploadMultipart("/cpnote/post", voList, callback, String.class, 30000, context);
+        // The multipart upload gets a timeout of 30000 ms plus an allowance for every file part and
+        // its size, capped at 180000 ms. A note without images keeps exactly 30000, which is still
+        // larger than the 20000 given to the load-more home feed.
+        ApiClient.uploadMultipart("/cpnote/post", voList, callback, String.class,
+                postNoteTimeout(fileParts, uploadBytes), context);
+    }
+
+    /**
+     * 根据上传文件的数量和大小估算发布笔记的超时时间(毫秒).
+     */
+    private static int postNoteTimeout(int fileParts, long uploadBytes) {
+        long timeout = POST_NOTE_BASE_TIMEOUT
+                + (long) fileParts * POST_NOTE_TIMEOUT_PER_FILE
+                + uploadBytes * 1000 / POST_NOTE_MIN_BYTES_PER_SECOND;
+        // Capped before the cast, so that a stalled upload still fails within a bounded time.
+        return (int) Math.min(timeout, POST_NOTE_MAX_TIMEOUT);
+    }
+
+    /**
+     * 本地文件大小, 路径为空或文件不存在时为0.
+     */
+    private static long localFileLength(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        File file = new File(path);
+        // A missing file adds no bytes; it still counts as a part and gets the per-file overhead.
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
